The inventory search helper asks the same question in many places: "is this stack the item of that block?" Each time it is written out as a nested `instanceof BlockItem` pattern test plus a block comparison, spread over four or five lines. The shulker box check repeats the same shape with a different inner test. The repetition hides what each search and count loop actually does, and it invites the loops to drift apart. I want each of these checks to read as one plain condition, with exactly the same results, slots and counts as today.

The helper has a find method and a count method for each place a block can sit: the player's main inventory, the contents of shulker boxes, worn armor slots, and item-handler containers such as backpacks. Every one of them decides whether a stack holds the target block the same way. It checks `!stack.isEmpty()` and `stack.getItem() instanceof BlockItem blockItem`, then opens a second `if` for `blockItem.getBlock() == targetBlock`. That takes two braces, two closing braces and a pattern variable that is used once. In the armor methods it appears as an `else if (stack.getItem() instanceof BlockItem blockItem)` with the comparison nested inside. The two shulker-box loops have the same nesting, except the inner test is `blockItem.getBlock() instanceof ShulkerBoxBlock`.

None of this is wrong. It is an awkward idiom copied eight times for block matching and twice for shulker detection. Each copy pushes the real work, such as returning a `SearchResult` with the right `SearchLocation` and slot or adding `stack.getCount()`, one level deeper than it needs to be. When I read a loop, I have to check that the nested comparison really uses `==` against `targetBlock` and not something else. Nothing guarantees the copies stay identical if someone later changes how matching works.

I will add two small private predicates in their own section just above the player inventory code. `isItemOfBlock(ItemStack, Block)` returns the conjunction `!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == block`. `isShulkerBoxItem(ItemStack)` returns the same first two terms followed by `blockItem.getBlock() instanceof ShulkerBoxBlock`. Because Java lets a pattern variable bound on the left of `&&` be used on its right, each predicate is a single expression with the same evaluation order as the nested `if`s it replaces. Empty stacks still short-circuit first, and the block comparison is still reference equality.

I also considered a more general refactor the code seems to invite. Every find/count pair walks the same source twice, so one could pass a `Predicate<ItemStack>` or a visitor into a shared walker and derive both find and count from it. That would change the structure of every section, mix slot bookkeeping for shulker boxes and item handlers into one abstraction, and make review harder than the problem deserves. The idiom is the problem, not the loop structure, so I am replacing only the idiom.

There is another tempting idiom: comparing items rather than blocks, for example testing the stack against `targetBlock.asItem()`. I am rejecting it on purpose because it is not equivalent. Several blocks share one item, such as wall-mounted variants that drop their standing form. Matching by item would make a search for the wall variant succeed on the standing item directly. That would bypass the explicit sixth-priority step in `findBlockInAllInventories`, which retries with `BlockTransformHelper.getStandingVariant`. It could also change which location wins. Keeping `blockItem.getBlock() == block` preserves the current meaning exactly.

In the player inventory, the find loop becomes `if (isItemOfBlock(stack, targetBlock))` returning the `PLAYER_INVENTORY` result with slot `i` and a null container. The count loop becomes the same condition guarding `count += stack.getCount()`. Take a stack of 64 stone in slot 3 with stone as the target. Today the nested test passes and the find returns slot 3, and the count adds 64. With the predicate, the same expression is evaluated in the same order, so the find still returns slot 3 and the count still adds 64. A stack of dirt in slot 3 fails the `==` comparison in both versions and is skipped.

In the shulker box section, `findInShulkerBoxes` and `countInShulkerBoxes` lose their nesting and test `isShulkerBoxItem(stack)` before delegating to `findInShulkerBox` or `countInShulkerBox`. The check is against `ShulkerBoxBlock` as a class, so every colour of box still qualifies. That is why it needs its own predicate and cannot reuse the block-equality one. The per-box methods, which walk `contents.stream().toList()`, switch to `isItemOfBlock` for their entries. The find still reports `SearchLocation.SHULKER_BOX` with the list index `i` and the box stack as container, so `consumeFromShulkerBox` receives the same slot as before.

The armor section needs the most care because of the `if / else if` chain. Today a worn stack that `isBackpack` recognises is only searched as a container, and it is never compared to the target itself. A worn stack that is a `BlockItem` is compared, and any other worn stack is ignored. I keep that chain and change only the `else if` to `isItemOfBlock(stack, targetBlock)`. A worn backpack still goes down the container branch. A worn carved pumpkin with carved pumpkin as the target still returns an `ARMOR_SLOT` result with slot -1. An iron helmet fails the instanceof test, exactly as before. A worn block item of the wrong block used to enter the `else if` and then fail the inner `if`. Now it simply fails the `else if`. The outcome is the same. The comment above that branch currently says "Check if it's a block item being worn", which describes the old two-step test. I will reword it to say the branch checks for the target block item being worn, so it matches the single condition.

The armor loops already `continue` on empty stacks, so the emptiness check inside `isItemOfBlock` is redundant there. It costs nothing, and keeping the predicate self-contained is worth more than shaving that check. In the modded-container methods, `cap.getStackInSlot(slot)` can return an empty stack, so the emptiness check does real work there, just as it does in the inventory and shulker loops.

For item-handler containers, `findInModdedContainer` keeps its location logic untouched. It still decides between `SOPHISTICATED_BACKPACK` and `OTHER_CONTAINER` from the container item's class name and returns the handler slot. Only the guard in front of it changes. `countInModdedContainer` gets the same guard in front of its `count += stack.getCount()`. Because the handler slot index passes through unchanged, `consumeFromModdedContainer` still extracts from the right slot.

Nothing public changes. The public entry points keep their signatures and results: `consumeBlockWithVariantFallback` with `simulate` true or false, and `countBlocksWithVariantFallback`. The item code calls these to test availability, consume a block after placement and report how many are available, and all of them reach the rewritten loops through `findBlockInAllInventories` and `countBlocksInAllInventories`. Search order, the `SearchResult` fields, the conversion flags set by the variant fallback, and the consume switches are all outside the regions I am touching. `ShulkerBoxBlock`, `BlockItem` and `Block` are already imported, so no import changes are needed.

One thing I am deliberately not changing is that `countBlocksInAllInventories` does not call `countInArmorSlots`, even though `findBlockInAllInventories` searches armor. That is a behavioural question and not an idiom question, and fixing it would change counts that callers rely on. I will keep the rewritten `countInArmorSlots` identical in meaning and leave its wiring alone.

A test for this should fix the equivalence at the edges. Exact block matches in the main inventory, inside a shulker box of a non-default colour, in a worn slot, and inside an item-handler container should all return the same location and slot as before. Counts should sum across several matching stacks. Empty stacks and non-block items in any of those places must be skipped. A worn backpack must be searched as a container rather than compared as a block. A wall-variant target must not match its standing item at the direct-match stage.

@@ -232,6 +232,26 @@
         return countBlocksWithVariantFallback(player, targetBlock, trowelData);
     }
 
+    // ===== STACK MATCHING =====
+
+    /**
+     * Checks whether a stack holds the block item of the given block.
+     */
+    private static boolean isItemOfBlock(ItemStack stack, Block block) {
+        return !stack.isEmpty()
+            && stack.getItem() instanceof BlockItem blockItem
+            && blockItem.getBlock() == block;
+    }
+
+    /**
+     * Checks whether a stack is a shulker box item of any colour.
+     */
+    private static boolean isShulkerBoxItem(ItemStack stack) {
+        return !stack.isEmpty()
+            && stack.getItem() instanceof BlockItem blockItem
+            && blockItem.getBlock() instanceof ShulkerBoxBlock;
+    }
+
     // ===== PLAYER INVENTORY =====
 
     private static SearchResult findInPlayerInventory(Player player, Block targetBlock) {
@@ -239,10 +259,8 @@
 
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
-                if (blockItem.getBlock() == targetBlock) {
-                    return new SearchResult(stack, SearchLocation.PLAYER_INVENTORY, i, null);
-                }
+            if (isItemOfBlock(stack, targetBlock)) {
+                return new SearchResult(stack, SearchLocation.PLAYER_INVENTORY, i, null);
             }
         }
         return null;
@@ -254,10 +272,8 @@
 
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
-                if (blockItem.getBlock() == targetBlock) {
-                    count += stack.getCount();
-                }
+            if (isItemOfBlock(stack, targetBlock)) {
+                count += stack.getCount();
             }
         }
         return count;
@@ -270,12 +286,10 @@
 
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
-                if (blockItem.getBlock() instanceof ShulkerBoxBlock) {
-                    SearchResult result = findInShulkerBox(stack, targetBlock);
-                    if (result != null) {
-                        return result;
-                    }
+            if (isShulkerBoxItem(stack)) {
+                SearchResult result = findInShulkerBox(stack, targetBlock);
+                if (result != null) {
+                    return result;
                 }
             }
         }
@@ -288,10 +302,8 @@
 
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
-                if (blockItem.getBlock() instanceof ShulkerBoxBlock) {
-                    count += countInShulkerBox(stack, targetBlock);
-                }
+            if (isShulkerBoxItem(stack)) {
+                count += countInShulkerBox(stack, targetBlock);
             }
         }
         return count;
@@ -303,10 +315,8 @@
             List<ItemStack> items = contents.stream().toList();
             for (int i = 0; i < items.size(); i++) {
                 ItemStack stack = items.get(i);
-                if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
-                    if (blockItem.getBlock() == targetBlock) {
-                        return new SearchResult(stack, SearchLocation.SHULKER_BOX, i, shulkerBox);
-                    }
+                if (isItemOfBlock(stack, targetBlock)) {
+                    return new SearchResult(stack, SearchLocation.SHULKER_BOX, i, shulkerBox);
                 }
             }
         }
@@ -318,10 +328,8 @@
         ItemContainerContents contents = shulkerBox.get(DataComponents.CONTAINER);
         if (contents != null) {
             for (ItemStack stack : contents.stream().toList()) {
-                if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
-                    if (blockItem.getBlock() == targetBlock) {
-                        count += stack.getCount();
-                    }
+                if (isItemOfBlock(stack, targetBlock)) {
+                    count += stack.getCount();
                 }
             }
         }
@@ -372,11 +380,9 @@
                     return result;
                 }
             }
-            // Check if it's a block item being worn
-            else if (stack.getItem() instanceof BlockItem blockItem) {
-                if (blockItem.getBlock() == targetBlock) {
-                    return new SearchResult(stack, SearchLocation.ARMOR_SLOT, -1, null);
-                }
+            // Check if it's the target block item being worn
+            else if (isItemOfBlock(stack, targetBlock)) {
+                return new SearchResult(stack, SearchLocation.ARMOR_SLOT, -1, null);
             }
         }
         return null;
@@ -389,10 +395,8 @@
 
             if (isBackpack(stack)) {
                 count += countInModdedContainer(stack, targetBlock);
-            } else if (stack.getItem() instanceof BlockItem blockItem) {
-                if (blockItem.getBlock() == targetBlock) {
-                    count += stack.getCount();
-                }
+            } else if (isItemOfBlock(stack, targetBlock)) {
+                count += stack.getCount();
             }
         }
         return count;
@@ -481,14 +485,12 @@
         if (cap != null) {
             for (int slot = 0; slot < cap.getSlots(); slot++) {
                 ItemStack stack = cap.getStackInSlot(slot);
-                if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
-                    if (blockItem.getBlock() == targetBlock) {
-                        // Determine location type
-                        SearchLocation location = container.getItem().getClass().getName().contains("sophisticatedbackpacks")
-                            ? SearchLocation.SOPHISTICATED_BACKPACK
-                            : SearchLocation.OTHER_CONTAINER;
-                        return new SearchResult(stack, location, slot, container);
-                    }
+                if (isItemOfBlock(stack, targetBlock)) {
+                    // Determine location type
+                    SearchLocation location = container.getItem().getClass().getName().contains("sophisticatedbackpacks")
+                        ? SearchLocation.SOPHISTICATED_BACKPACK
+                        : SearchLocation.OTHER_CONTAINER;
+                    return new SearchResult(stack, location, slot, container);
                 }
             }
         }
@@ -503,10 +505,8 @@
         if (cap != null) {
             for (int slot = 0; slot < cap.getSlots(); slot++) {
                 ItemStack stack = cap.getStackInSlot(slot);
-                if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
-                    if (blockItem.getBlock() == targetBlock) {
-                        count += stack.getCount();
-                    }
+                if (isItemOfBlock(stack, targetBlock)) {
+                    count += stack.getCount();
                 }
             }
         }
